When the screen is opened with an existing address, confirming without picking a district again returns a null "id", so the region id the caller already had is lost. The screen should accept the previously returned "id" extra and hand it back unchanged, unless it belongs to another city.

Today `zid` is assigned in only one place: when a district is tapped in the popup. The incoming address pre-fills `tv_address` and `et_address_detail`, but nothing pre-fills the id. A user who only corrects the street part and confirms therefore gets `intent.putExtra("id", zid)` with null, and the region id the caller stored earlier is wiped. The address and the id are returned as a pair, so the screen should be able to take the pair in as well. Callers open this activity with an Intent they build themselves. They can simply pass back the "id" they received before, under the same key.

I read the "id" extra next to the "address" extra, inside the block that runs only when an address is present. An id without an address has nothing to stand for. I keep the id only when it starts with `cityId` followed by a dash, because `zid` is always built as `cityId+"-"+aid+"-"+businessId`. If the caller now passes a different city, the old id is stale. Returning it would pair a new city with an old district, and falling back to null is the honest result. I also considered reading the id unconditionally. That would silently carry ids across cities, so I rejected it. Picking a district still overwrites `zid` as before.

Examples. With `cityId` "10" and incoming id "10-20-30", confirming after editing the street now returns "10-20-30" instead of null. With incoming "11-20-30", or "100-20-30" (the dash keeps "10" from matching "100"), `zid` stays null as today. A null `cityId` or an empty id also leaves it null. Callers that pass no "id" see no difference.

The comment on `zid` currently says it stays null unless a district is picked, so it has to be corrected. Confirm is still only reachable once the text differs from the incoming address or a district is picked. That gating is unchanged. A test should pin down the matching-prefix case, the other-city case and the no-extra case.

@@ -78,8 +78,9 @@
     private boolean isRelease;
     private LinearLayout lv1_layout;
     /**
-     * Dash-joined city, area and district ids, set only when a district is tapped; if none is
-     * picked on this screen it stays null and "id" is returned as null.
+     * Dash-joined city, area and district ids, set when a district is tapped. With an incoming
+     * address it starts as the incoming "id" extra when that id begins with cityId and a dash;
+     * otherwise it stays null until a district is picked, and "id" is returned as null.
      */
     private String zid;
 
@@ -115,6 +116,13 @@
             // The whole address goes into the detail field, with the cursor placed at its end.
             et_address_detail.setText(address);
             et_address_detail.setSelection(address.length());
+            // An id the caller received earlier is kept with the address, so confirming without
+            // picking a new district returns it instead of null. It is dropped when it belongs to
+            // another city than cityId.
+            String oldId = intent.getStringExtra("id");
+            if (!Tool.isEmptyStr(oldId) && cityId != null && oldId.startsWith(cityId + "-")) {
+                zid = oldId;
+            }
         }
         // With an incoming address the field now equals it, and with none it is empty, so the
         // label starts gray and no click listener is attached yet.
